The studio screen always opens on the first tab unless the launching intent carries "REQUEST_CODE". A user who works in the drafts tab, leaves, and comes back through a normal launch lands on the videos tab again. The same happens after the self-relaunch that other screens request through `pendingRestart`: it drops the caller's tab and starts on tab 0.

The screen should reopen on the tab the user last had open whenever the launch does not ask for a specific tab. An explicit "REQUEST_CODE" must still win.

At the moment `onCreate` sets `requestType` from `getIntent().getIntExtra("REQUEST_CODE", requestType)`. The field starts at 0, so any launch without that extra opens on page 0, the video tab. Nothing records which page was on screen when the user left. Every launch that does not name a tab is therefore treated as a fresh start.

The self-relaunch in `restartIfNeeded` makes this visible. It builds a new intent with a fixed set of extras ("type", "load_type", "bottom_show", "editortype") and no "REQUEST_CODE". That relaunch is triggered from elsewhere in the program by setting the static `pendingRestart` flag; the share flow and the third-party gallery launcher both do this. So if the screen was opened on the drafts tab, the relaunch silently moves the user back to the videos tab. The same applies to any normal entry that carries no extra, which is probably most of them.

What I want is a remembered tab. There are two obvious places to record it. One is `onCheckedChanged`, which fires on every tab switch. The other is the lifecycle, when the screen goes away.

I prefer to store `viewPager.getCurrentItem()` in a new `onPause`. The radio listener is attached only after the initial checks, so a screen opened directly on drafts would never reach `onCheckedChanged`. That screen would never record anything. The pager's current item, on the other hand, is always the page actually shown, whether it came from the intent, from the stored value, or from a swipe.

`restartIfNeeded` also stores the current item itself, just before it starts the new instance. That way the relaunch does not depend on the exact ordering of `onPause` against the new activity's `onCreate` when the restart fires from `onStart`.

For storage I reuse `VideoEditorApplication.getSharedPrefs()`. The file already reads the rating counters through it and writes them with `edit().putInt(...).commit()`, and I keep that same style. The key is a private constant, and it is a new key, so no existing saved value changes meaning.

When reading, I map anything other than 1 to 0. A missing key gives 0, which keeps today's default for fresh installs. A stray value such as 7 also gives 0 rather than a page the adapter has no fragment for.

The precedence rule is simple. If the intent has "REQUEST_CODE", its value is used exactly as today, including values other than 0 and 1, so explicit callers see no difference. Only when the extra is absent does the stored page apply.

The value then flows into the same start-up path that already handles an explicit 1. That path checks the draft button, selects pager item 1 and offsets the indicator by `leftMargin`. That is probably all `initViews` keys on. The `firstLayout && requestType == 1` reset in `onCheckedChanged` therefore keeps working too, because it reads the same `requestType`.

Some examples. A user swipes to drafts, presses Home, and later reopens the studio from a launcher path without the extra. Today `requestType` is 0 and the videos tab shows. With the change, `onPause` stores 1, `readLastTab` returns 1, and drafts shows with the indicator under the second slot. A launch with "REQUEST_CODE" 0 while 1 is stored still opens videos, because the extra wins. A relaunch through `pendingRestart` from a screen sitting on drafts now reopens on drafts instead of on videos. Callers of the flag will notice that difference, and it is the intended one.

Batch-delete mode is unaffected. Its state lives in fields that a new instance starts fresh, and pausing does not touch `normalMode` or publish anything.

A test should pin down four things. A missing key and an out-of-range stored value both open page 0. A stored 1 opens page 1 when no extra is given. An explicit extra overrides the stored page. After `onPause` the stored value equals the pager's current item.

I also update the comment on `requestType`, the one in `onCreate` that claims a missing extra always means page 0, and the `restartIfNeeded` description, so none of them goes stale.

@@ -78,9 +78,15 @@
     private Handler handler = new Handler();
     
     /**
-     * Tab to open first: 0 for the video tab, 1 for the draft tab
+     * Tab to open first: 0 for the video tab, 1 for the draft tab. Taken from the "REQUEST_CODE"
+     * extra when present, otherwise from the page stored under PREF_LAST_TAB.
      */
     private int requestType = 0;
+    /**
+     * Preference key holding the page shown when the activity last paused or relaunched itself;
+     * read only when the launch intent carries no "REQUEST_CODE" extra.
+     */
+    private static final String PREF_LAST_TAB = "mystudio_last_tab";
     public int requestCode = 101;
     /**
      * Added to MessageBus for types 24 and 25 in onCreate and removed in onDestroy.
@@ -145,8 +151,13 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.onAppStart();//友盟推送统计日活跃用户
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A missing extra keeps the default 0, so the pager opens on the first page.
-        requestType = getIntent().getIntExtra("REQUEST_CODE", requestType);
+        // An explicit extra wins; without it the pager reopens on the page shown when the activity
+        // last paused, or on the first page if none was stored.
+        if (getIntent().hasExtra("REQUEST_CODE")) {
+            requestType = getIntent().getIntExtra("REQUEST_CODE", requestType);
+        } else {
+            requestType = readLastTab();
+        }
         gifVideoSource = getIntent().getStringExtra("gif_video_activity");
         gifPhotoSource = getIntent().getStringExtra("gif_photo_activity");
 
@@ -181,6 +192,18 @@
         if (load) {
             showRateIfNeeded();
         }
+    }
+
+    /**
+     * Returns the stored page, 0 or 1; a missing value or any other number gives 0.
+     */
+    private int readLastTab() {
+        int tab = VideoEditorApplication.getSharedPrefs().getInt(PREF_LAST_TAB, 0);
+        return (tab == 1) ? 1 : 0;
+    }
+
+    private void saveLastTab(int tab) {
+        VideoEditorApplication.getSharedPrefs().edit().putInt(PREF_LAST_TAB, tab).commit();
     }
 
     /**
@@ -532,11 +555,13 @@
 
     /**
      * When the static flag is set, this starts a new MyStudioActivity with fixed extras and
-     * finishes this one. Clearing the flag afterwards stops onResume, which follows onStart, from
-     * launching a second copy.
+     * finishes this one. The new intent has no "REQUEST_CODE", so the current page is stored first
+     * and the relaunch reopens on it. Clearing the flag afterwards stops onResume, which follows
+     * onStart, from launching a second copy.
      */
     private void restartIfNeeded() {
         if (pendingRestart && context != null) {
+            saveLastTab(viewPager.getCurrentItem());
             Intent intent = new Intent();
             intent.setClass(context, MyStudioActivity.class);
             intent.putExtra("type", "input");
@@ -559,6 +584,13 @@
     protected void onResume() {
         restartIfNeeded();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the page on screen so a later launch without "REQUEST_CODE" reopens it.
+        saveLastTab(viewPager.getCurrentItem());
+        super.onPause();
     }
 
     private void showRateDialog() {
